On the login intro page, pressing OK or Cancel disables both buttons, and the page never enables them again. Someone who continues to the next step and then comes back can find an intro page that accepts no taps. The same dead end appears when a press leads nowhere because there is no parent flow or no main activity.

Make both buttons usable again whenever the page is selected, and after a press that could not navigate. Repeated taps during a successful navigation must stay blocked, and Cancel must still clear the pending login in every case.

Both click handlers begin by looking up `okButton` and `cancelButton` and calling `setEnabled(false)` on each. That is a sensible guard, because a second tap during a page change could call `showNextPage()` twice, or run `handleBack()` after the user has already chosen OK. The trouble is that the guard only works in one direction. Neither handler enables the buttons afterwards, and `onTabSelected()` only sends the "Log In Progress Step Intro" screen view.

This matters most when the user returns. The intro is page 0 of the login flow and lives in the flow's child fragment manager, so its view probably survives while a neighbouring page is in front. If it does, the disabled state survives too, and the user comes back to two dead buttons. If the view is recreated instead, the freshly inflated buttons are probably enabled and nobody notices. I still have to check whether the parent flow or `LoginFlowChildFragment` resets the buttons somewhere, but a page that disables its own controls should also be the one to restore them. Enabling them twice does no harm.

The second gap is in the handlers themselves. When `loginFlow` is null, OK disables both buttons and then does nothing, which the existing comment even records as the behaviour. When `ActivityUtils.getMainActivity(this)` returns null, Cancel clears the pending login and then stops, again with both buttons disabled. No page change follows in either case, so there is nothing left for the guard to protect. I add an `else` branch to both null checks that releases the buttons.

For the return case, `onTabSelected()` is the natural hook, since it already marks the moment the page comes to the front. Enabling the buttons straight after `showNextPage()` would be simpler, but it would reopen the window for a second tap while the transition is still running, which is what the guard exists to prevent. A timed release would have to guess how long the transition takes. `onResume` is a weaker choice, because a page kept alive beside the current one may not be resumed again when the user comes back to it.

There are now five points that switch the pair, so I put the two lookups into a private `setIntroButtonsEnabled(enabled)` and let the handlers use it too. It reads the nullable `view` rather than calling `requireView()`, because the first selection may arrive before the view has been created. In that case there are no buttons to switch, so the function returns and the screen view is still tracked. The header comment and the comments in both handlers describe the old behaviour, so they have to change along with it.

Take a user who taps OK with a parent flow present and then goes back to the intro, with the view kept. Under the present lines both buttons have `isEnabled` false after the tap and still false after `onTabSelected()`. Under the new lines they are false after the tap and true once `onTabSelected()` runs. Now take Cancel with no main activity. Today `clearPendingLogin()` runs and both buttons end up false; afterwards `clearPendingLogin()` still runs first, and both end up true. A second Cancel tap then clears the pending login again, which is probably harmless when nothing is pending.

A test should pin down both directions. After OK with a parent flow, both buttons should be disabled until the page is selected again, and enabled after that. With no parent flow, OK should leave both enabled, and with no main activity, Cancel should do the same while still clearing the pending login. It is also worth calling `onTabSelected()` on a fragment without a view, to show that it does not throw and that the screen view is still sent. `IntroFragment` keeps its no-argument constructor, so the factory that creates it needs no change.

@@ -2,7 +2,8 @@
  * Shows the first login page and wires its two buttons. The subtitle depends on whether the config
  * holds a game account token and the flow is not load-only. Cancel abandons the pending login and
  * goes back; OK moves the parent flow to its next page. Both handlers disable both buttons before
- * acting.
+ * acting. The buttons are enabled again when the page is selected, or at once when the handler had
+ * nowhere to navigate to.
  */
 package app.login
 
@@ -33,33 +34,42 @@
         subtitleTextView.setTextKeyWithFormatter(subtitleTextViewKey, null)
         val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
         cancelButton.setOnClickListener {
-            val okButton = requireView().findViewById<Button>(R.id.okButton)
-            okButton.setEnabled(false)
-            val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
-            cancelButton.setEnabled(false)
+            setIntroButtonsEnabled(false)
             // The pending login is cleared before going back; with no main activity it is still
-            // cleared, but no back step runs.
+            // cleared, but no back step runs and the buttons are released.
             SupercellId.clearPendingLogin()
             val activity = ActivityUtils.getMainActivity(this)
             if (activity != null) {
                 activity.handleBack()
+            } else {
+                setIntroButtonsEnabled(true)
             }
         }
         val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
         okButton.setOnClickListener {
-            val okButton = requireView().findViewById<Button>(R.id.okButton)
-            okButton.setEnabled(false)
-            val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
-            cancelButton.setEnabled(false)
+            setIntroButtonsEnabled(false)
             val loginFlow = loginFlow
             if (loginFlow != null) {
-                // Without a parent flow, both buttons stay disabled and no page change happens.
                 loginFlow.showNextPage()
+            } else {
+                // Without a parent flow no page change happens, so the buttons are released.
+                setIntroButtonsEnabled(true)
             }
         }
     }
 
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        // The page may be selected before its view exists; there is nothing to switch then.
+        val view = view ?: return
+        val okButton = view.findViewById<Button>(R.id.okButton)
+        okButton.setEnabled(enabled)
+        val cancelButton = view.findViewById<Button>(R.id.cancelButton)
+        cancelButton.setEnabled(enabled)
+    }
+
     override fun onTabSelected() {
+        // Coming back from a later page must not leave the buttons disabled by the earlier press.
+        setIntroButtonsEnabled(true)
         SupercellId.sharedServices.analytics.trackScreenView("Log In Progress Step Intro")
     }
 }
